Exercise search puts unsynced exercises, such as ones the user has just created, after every synced result. With a broad search they sit at the bottom of a long list, below all the built-in exercises. The search screens need a way to ask for unsynced exercises first, because those are usually the ones the user is looking for. This applies to the plain search, the gym-only search and the search within a group, including "All". Existing callers must get exactly the order they get today unless they ask for the new ordering.

Each of the three search helpers works the same way. getExercisesBySearchString, getGymExercisesBySearchString and getExercisesBySearchStringAndGroup fetch a list from ExerciseData and a list from UnsyncedExerciseData. A for loop then calls result.add for each unsynced exercise in turn. The order is fixed: everything synced comes first, then everything unsynced, and the comment in the plain search even says so ("Same order as above: synced results first, then unsynced"). The caller has no say in this. The synced set is probably the large built-in catalogue, and the unsynced set is what the user has added locally and not yet uploaded, so a new exercise always ends up at the tail.

The gap is an ordering choice, not a bug, so I want it to be opt-in. The search screens call these methods with one or two arguments, and those calls have to compile and return the same lists in the same order. So I keep every current signature, and each one delegates to a new overload with the extra boolean unsyncedFirst set to false. The new overloads are the only place the choice is made.

The joining loop appears in all three search helpers, and I would have to change all three. Instead I put the join into one private helper, joinResults(synced, unsynced, unsyncedFirst). It extends the synced list in place and returns it. With the flag off it calls synced.addAll(unsynced), which appends the unsynced exercises in the same order as the old index loop, so the default path is identical. With the flag on it calls synced.addAll(0, unsynced). That inserts the whole unsynced block at the front and keeps the internal order of both blocks. Mutating the list that ExerciseData returns is nothing new; the present code already calls result.add on it.

I could also have sorted the joined list or interleaved the two sources. Both would need to know something about an Exercise, such as a name or a date, and this class never looks inside an Exercise; it only moves them between lists. A block-level choice stays within what the class already does and still solves the problem: the user's own exercises come first.

getExerciseGroupByName has the same append loop, but it extends the group's own list through result.getExercises(), and the group list is a different use from a search box. I leave it alone, and its comment about synced exercises coming first stays true. The new javadoc on the plain search overload refers to that method to describe the default order. The old "Same order as above" comment goes away, because the loop it described no longer lives there.

In getExercisesBySearchStringAndGroup, the "All" branch and the named-group branch both feed the same result and uExercises variables, and the helper runs after the if/else. The flag therefore applies to both branches, including the "Cardio" group that passes through to ExerciseData. When the unsynced list is empty, addAll(0, empty) and addAll(empty) both leave the synced list untouched, so the flag makes no difference there. When the synced list is empty, both orders give just the unsynced exercises.

Here is an example. Suppose a search for "press" gets synced results [Bench press, Leg press] and one unsynced exercise [My press]. Today the result is [Bench press, Leg press, My press]. With the new lines, the one-argument call still returns [Bench press, Leg press, My press], because it passes false. The two-argument call with true returns [My press, Bench press, Leg press]. For getExercisesBySearchStringAndGroup with group "All" and true, the same search gives the same front-loaded list, built from the plain search calls of both sources.

A test should pin down three things. First, the existing one- and two-argument methods return the same sequence as a manual concatenation of the synced and unsynced results. Second, with unsyncedFirst set to true the unsynced results form a prefix of the list, in their original order, followed by the synced results in theirs. Third, the gym-only overload still leaves out whatever ExerciseData and UnsyncedExerciseData leave out, since the helper only reorders what the two sources return and filters nothing itself.

@@ -72,13 +72,23 @@
      * In other words all the exercises with names containing given search String.
      */
     public static ArrayList<Exercise> getExercisesBySearchString(String searchString) {
+        return getExercisesBySearchString(searchString, false);
+    }
+
+    /**
+     * Works like getExercisesBySearchString, but lets the caller choose where unsynced
+     * exercises are placed.
+     *
+     * @param searchString  String that is being looked for.
+     * @param unsyncedFirst If true, unsynced exercises are listed before synced ones. Otherwise
+     *                      synced results come first, as in getExerciseGroupByName.
+     * @return Joined exercises with names containing given search String.
+     */
+    public static ArrayList<Exercise> getExercisesBySearchString(String searchString,
+                                                                 boolean unsyncedFirst) {
         ArrayList<Exercise> result = ExerciseData.getExercisesBySearchString(searchString);
         ArrayList<Exercise> uExercises = UnsyncedExerciseData.getExercisesBySearchString(searchString);
-        // Same order as above: synced results first, then unsynced.
-        for (int i = 0; i < uExercises.size(); i++) {
-            result.add(uExercises.get(i));
-        }
-        return result;
+        return joinResults(result, uExercises, unsyncedFirst);
     }
 
     /**
@@ -89,12 +99,18 @@
      * In other words all the exercises with names containing given search String.
      */
     public static ArrayList<Exercise> getGymExercisesBySearchString(String searchString) {
+        return getGymExercisesBySearchString(searchString, false);
+    }
+
+    /**
+     * Works like getGymExercisesBySearchString, with the placement of unsynced exercises
+     * chosen as in getExercisesBySearchString(String, boolean).
+     */
+    public static ArrayList<Exercise> getGymExercisesBySearchString(String searchString,
+                                                                    boolean unsyncedFirst) {
         ArrayList<Exercise> result = ExerciseData.getGymExercisesBySearchString(searchString);
         ArrayList<Exercise> uExercises = UnsyncedExerciseData.getGymExercisesBySearchString(searchString);
-        for (int i = 0; i < uExercises.size(); i++) {
-            result.add(uExercises.get(i));
-        }
-        return result;
+        return joinResults(result, uExercises, unsyncedFirst);
     }
 
     /**
@@ -108,6 +124,16 @@
      */
     public static ArrayList<Exercise> getExercisesBySearchStringAndGroup(String searchString,
                                                                          String groupOriginalName) {
+        return getExercisesBySearchStringAndGroup(searchString, groupOriginalName, false);
+    }
+
+    /**
+     * Works like getExercisesBySearchStringAndGroup, with the placement of unsynced exercises
+     * chosen as in getExercisesBySearchString(String, boolean).
+     */
+    public static ArrayList<Exercise> getExercisesBySearchStringAndGroup(String searchString,
+                                                                         String groupOriginalName,
+                                                                         boolean unsyncedFirst) {
         ArrayList<Exercise> result;
         ArrayList<Exercise> uExercises;
 
@@ -123,10 +149,24 @@
             uExercises = UnsyncedExerciseData.getExercisesBySearchStringAndGroup(searchString,
                     groupOriginalName);
         }
-        for (int i = 0; i < uExercises.size(); i++) {
-            result.add(uExercises.get(i));
+        return joinResults(result, uExercises, unsyncedFirst);
+    }
+
+    /**
+     * Joins unsynced results into the synced list, which is extended in place and returned.
+     * Each part keeps its own order.
+     *
+     * @param unsyncedFirst If true, unsynced results are inserted before synced ones.
+     */
+    private static ArrayList<Exercise> joinResults(ArrayList<Exercise> synced,
+                                                   ArrayList<Exercise> unsynced,
+                                                   boolean unsyncedFirst) {
+        if (unsyncedFirst) {
+            synced.addAll(0, unsynced);
+        } else {
+            synced.addAll(unsynced);
         }
-        return result;
+        return synced;
     }
 
 }
